The order summary test with two units and a 10% promocode checks only the shipping fee. A summary that charged the right fee but dropped the discount from the amount to pay would still pass. Cover the amount payable in that scenario, both when shipping is charged and when it turns free after another address is chosen, because that is the figure the customer acts on.

The promocode scenario works from a discounted subtotal of 358 - 2 x 17.9 = 322.2, and once the summary is open it makes a single claim: the shipping field reads "₹ 50". That shows the fee is judged on the right subtotal, but says nothing about what the summary then asks the customer to pay. The fee and the total are separate fields, so one can be right while the other is wrong.

Take a summary that charges 50 but adds it to the undiscounted 358. The fee field reads "₹ 50", the total reads 408, and the present test passes. With the total pinned, 408 is compared with 372.2 and the test fails. The same holds if only the floating price forgets the discount, so I check txt_OrderSummary_toBePaid and txt_OrderSummary_priceFloating alike. They are two views of one amount and should not drift apart.

The second half of the gap is what happens when the fee goes away. Choosing another address makes the summary work out its total afresh, and that is a natural moment for a discount to get lost or for the earlier 50 to linger. I lower free_above to 300, which is under 322.2, and answer the CHANGE intent with an address at 380015. The fee should then read "Free" and both amounts should be 322.2; a stale charge would leave 372.2 and a lost discount would give 358. This needs the user object kept in a variable, so that a second address can be added for the same user. I create that address only when it is needed, so the one at 400001 is still the only one when the summary opens. Picking a different address is safer than picking the same one again, since the screen might reasonably skip work for an unchanged choice.

I compare the amounts as numbers rather than as text. Adding 50 to 322.2 is floating-point arithmetic, and how the screen prints the result is not what this scenario is about. A small helper strips the rupee sign and parses the rest, and a tolerance of 0.001 is far tighter than any mistake I want to catch. An amount that is not a number at all still fails, through the parse. The alternative, a separate test for the free case, would have to repeat the whole walk through cart and promocode just to reach the same screen, so I extend the existing scenario.

The new steps stay inside the try block, so the existing finally still puts free_above back to "500" whichever assertion fails. The fee check itself stays as it is. I wait for "Free" before reading the amounts, on the assumption that the fee and the totals are probably refreshed together; if they turn out not to be, the wait has to move to the total.

@@ -74,8 +74,9 @@
     // Two units with a 10% promocode: the subtotal that shipping is charged on is 358 - 2 x 17.9 = 322.2.
     @Test
     public void shippingIsChargedOnTheSubtotalLessEachUnitsPromocodeDiscount() throws Exception {
-        // The only address is at 400001, so the summary later opens with it.
-        address(loggedInUser(), "400001");
+        JSONObject user = loggedInUser();
+        // The only address so far is at 400001, so the summary later opens with it.
+        address(user, "400001");
         CartActivity cart = cartWith("106");
         // Tapping plus on the first cart row makes two units, so the subtotal before the promocode
         // is 2 x 179 = 358.
@@ -102,8 +103,28 @@
             // Waits until the shipping field has moved off its initial "0" before reading the fee.
             waitFor(() -> !text(summary, R.id.txt_OrderSummary_shippingFee).equals("0"));
             assertEquals("₹ 50", text(summary, R.id.txt_OrderSummary_shippingFee));
+            // The total carries the discount as well as the fee: 322.2 + 50 = 372.2, where a lost
+            // discount would give 358 + 50 = 408.
+            assertEquals(372.2, amount(text(summary, R.id.txt_OrderSummary_toBePaid)), 0.001);
+            assertEquals(372.2, amount(text(summary, R.id.txt_OrderSummary_priceFloating)), 0.001);
+
+            // 300 lies below 322.2, so the next address chosen ships free. The 50 must leave the
+            // total and the promocode discount must stay in it.
+            shipping.put("free_above", "300");
+            click(summary, "CHANGE");
+            Intent change = started(summary, SelectAddressActivity.class);
+            shadowOf(summary).receiveResult(change, Activity.RESULT_OK, new Intent().putExtra("ADDRESS_MODAL", address(user, "380015").toString()));
+            waitFor(() -> text(summary, R.id.txt_OrderSummary_shippingFee).equals("Free"));
+            assertEquals(322.2, amount(text(summary, R.id.txt_OrderSummary_toBePaid)), 0.001);
+            assertEquals(322.2, amount(text(summary, R.id.txt_OrderSummary_priceFloating)), 0.001);
         } finally {
             shipping.put("free_above", "500");
         }
     }
+
+    // The number in a shown price such as "₹ 229" or "₹ 179.0", so that sums with a fraction can
+    // be compared with a tolerance.
+    private static double amount(String shown) {
+        return Double.parseDouble(shown.replace("₹", "").trim());
+    }
 }
